The remote config pull works silently. Once a reply arrives, max strength and the web view settings are applied, but nothing else in the app can learn that a pull finished, what the config held, or that it failed. Faults, non-200 codes, empty content and parse errors are only logged, and a null result leaves no trace at all. Other features that depend on this config need a way to be told about every pull: the parsed config when one is applied, and a short reason when none is. A misbehaving observer must not break the pull.

The fetcher's job is to ask for config items 6 and 105 and to act on the reply in `onConfigResult`. The successful path ends inside `handleConfigContent`. It parses the string into a `JSONObject`, passes the "crush_strength" part to `applyMaxStrength`, and forwards "webview_sdk" to the web view feature. `handleConfigContent` returns void, and `onConfigResult` always returns null. The outcome of a pull therefore never leaves this class, except through the two hard-wired consumers.

The failure paths are even quieter. A faulted task logs its error message. A resCode other than 200 logs the code. A throw while handling the content is caught and logged. Empty content logs "config content is empty" and returns. A null task result falls through the `if (task.getResult() != null)` block with no log line at all. Anything that wants to react to the config, such as a screen that shows a refreshed limit or a feature that would retry later, has no hook. It can only read preferences and hope they were updated.

What I want is a way to observe each pull. The class is created in the initializer with `new CollocationConfigFetcher()` and handed straight to the pending queue, so apart from the `ConfigRequest` it builds for each pull, other code has no reference to the instance. An instance-level listener would be unreachable in practice. Static registration methods on the class are the workable option. I want a small nested interface with one callback that receives the parsed config and one that receives a failure reason as a string. Registration goes through static add and remove methods. The no-argument constructor and every existing method signature that other code calls stay as they are.

The list is touched from at least two threads. Registration probably happens on the main thread. The notification happens wherever the bolts continuation runs, which is the thread that completed the request, because `continueWith` is called without an executor. A `CopyOnWriteArrayList` fits a list that is mostly read and rarely written. It also gives `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available, and the change adds an import from `java.util.concurrent`.

Where to fire the success callback matters. Calling it at the end of `handleConfigContent` would put listener code inside the try block in `onConfigResult`. A listener that throws would then be caught there and reported as "handle config content failed", so the same listener would see a success followed by a failure. Instead `handleConfigContent` returns the parsed `JSONObject`, or null when the content is empty. `onConfigResult` decides afterwards which callback to fire. The parse and apply work stays inside the try. A throw there now logs as before, notifies a failure, and returns before any success callback can run.

To keep one bad listener from starving the others, or from faulting the continuation, each callback is wrapped in its own try/catch, and a throw is logged under the same "FetchConfigColl" tag. The notify helpers are static and private, and they iterate the copy-on-write list directly. A listener that removes itself during its callback is therefore safe.

The failure reasons follow the existing log texts closely. A faulted task gives "request failed: " plus the error message. A non-200 reply gives "resCode " plus the code. A null result gives "empty response". Empty content gives "config content is empty". A handling error gives "handle config content failed: " plus the throwable's message. The null-result case is the one behavioural difference besides the callbacks themselves. It used to produce no output of any kind, and now listeners are told about it, though I add no new log line for it. The javadoc on `onConfigResult` says a null result is ignored silently, so that javadoc has to be rewritten to describe the new reporting. The comment in `handleConfigContent` about empty content also needs a note that it now yields null.

The order of side effects on success stays the same. `applyMaxStrength` runs first, then `sendJsonMessage`, and only then the listeners, which receive the same `JSONObject` instance. Because listeners run after the config is applied, one that reads the saved max strength in its callback sees the new value. Passing the live object means a listener could mutate it. That is acceptable because nothing in this class reads it after the callbacks. I mention the timing in the interface's javadoc so callers know the callbacks run on whichever thread completes the request.

Take a reply with resCode 200 and content {"crush_strength":{"max_strength":5}}. Today `setMaxStrength(5)` and `setMaxVitality(5)` run, `sendJsonMessage` receives null because there is no "webview_sdk", and the pull ends. With the change the same three calls happen, and then every registered listener gets `onConfigPulled` with that parsed object. Now take a reply with resCode 500. Today the only effect is the log line "FetchConfigColl failed, error: 500". With the change that line is still written, and listeners also get `onConfigPullFailed("resCode 500")`.

Content of "not json" makes the `JSONObject` constructor throw. Today that is logged as a handling failure and nothing more. Now listeners also get the failure, with a reason starting "handle config content failed: ", and no success callback follows. An empty string never reaches the parser. `handleConfigContent` logs "config content is empty" and returns null, and `onConfigResult` reports that same reason. Nothing changes in `markPulled` or `requestConfig`: the item ids, the request fields and the timing of `updateTime` all stay the same.

I also consider returning the config through the bolts task, that is, having `markPulled` keep the continuation and expose it. `markPulled` is an override from `CollocationItemBase` that returns void, and the pull is probably scheduled by that base machinery rather than by the code that cares about the result. Changing its signature is not an option, and a task that is replaced on every pull is awkward to subscribe to. Listeners suit a pull that repeats over the app's lifetime.

A test should pin down the following. A listener gets exactly one `onConfigPulled` for a 200 reply with valid JSON, and it gets it after `setMaxStrength`. Each of the faulted, null, non-200, empty and malformed cases yields exactly one `onConfigPullFailed` with the reasons above and no success callback. A listener that throws does not stop a second listener from being called, and it does not fault the continuation. Adding the same listener twice still yields a single callback, and after removal no callback arrives.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,28 @@
 import sg.bigo.sdk.network.ipc.IpcClient;
 
 public class CollocationConfigFetcher extends CollocationItemBase {
+    /**
+     * Receives the outcome of each config pull. Callbacks run on whichever thread completes the
+     * request, after the config content has been applied.
+     */
+    public interface OnConfigPulledListener {
+        void onConfigPulled(JSONObject config);
+
+        void onConfigPullFailed(String reason);
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigPulledListener> sListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnConfigPulledListener(OnConfigPulledListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigPulledListener(OnConfigPulledListener listener) {
+        sListeners.remove(listener);
+    }
+
     @Override
     protected int getStorageKey() {
         return 1;
@@ -54,42 +77,56 @@
     }
 
     /**
-     * A faulted task or a non-200 code is logged and dropped, and a null result is ignored
-     * silently. Errors thrown while handling the content are caught here, so they do not fault the
-     * continuation.
+     * A faulted task, a null result, a non-200 code, empty content or an error while handling the
+     * content is reported to the registered listeners as a failure; a handled config is reported
+     * with its parsed JSON. Errors thrown while handling the content or by a listener are caught
+     * here, so they do not fault the continuation.
      */
     private Object onConfigResult(bolts.Task task) throws Exception {
         if (task.isFaulted()) {
             Logger.e("FetchConfigColl", "FetchConfigColl failed: " + task.getError().getMessage());
+            notifyPullFailed("request failed: " + task.getError().getMessage());
             return null;
         }
-        if (task.getResult() != null) {
-            if (((PullAppConfigRes) task.getResult()).resCode != 200) {
-                Logger.e("FetchConfigColl", "FetchConfigColl failed, error: " + ((PullAppConfigRes) task.getResult()).resCode);
-                return null;
-            }
-            try {
-                handleConfigContent(((PullAppConfigRes) task.getResult()).configContent);
-            } catch (Throwable th) {
-                Logger.e("FetchConfigColl", "handle config content failed: " + th.getMessage());
-            }
+        if (task.getResult() == null) {
+            notifyPullFailed("empty response");
+            return null;
+        }
+        if (((PullAppConfigRes) task.getResult()).resCode != 200) {
+            Logger.e("FetchConfigColl", "FetchConfigColl failed, error: " + ((PullAppConfigRes) task.getResult()).resCode);
+            notifyPullFailed("resCode " + ((PullAppConfigRes) task.getResult()).resCode);
+            return null;
+        }
+        JSONObject config;
+        try {
+            config = handleConfigContent(((PullAppConfigRes) task.getResult()).configContent);
+        } catch (Throwable th) {
+            Logger.e("FetchConfigColl", "handle config content failed: " + th.getMessage());
+            notifyPullFailed("handle config content failed: " + th.getMessage());
+            return null;
+        }
+        if (config == null) {
+            notifyPullFailed("config content is empty");
+        } else {
+            notifyConfigPulled(config);
         }
         return null;
     }
 
-    private void handleConfigContent(String str) throws Throwable {
+    private JSONObject handleConfigContent(String str) throws Throwable {
         Logger.i("FetchConfigColl", "configContent: " + str);
-        // Null or empty content stops here. Malformed JSON makes the JSONObject constructor throw,
-        // and onConfigResult catches that.
+        // Null or empty content stops here and gives null. Malformed JSON makes the JSONObject
+        // constructor throw, and onConfigResult catches that.
         if (TextUtils.isEmpty(str)) {
             Logger.e("FetchConfigColl", "config content is empty");
-            return;
+            return null;
         }
         JSONObject jSONObject = new JSONObject(str);
         // optJSONObject gives null for a missing or non-object entry. applyMaxStrength ignores
         // null, but sendJsonMessage is called with it as it is.
         applyMaxStrength(jSONObject.optJSONObject("crush_strength"));
         WebViewFeatureFactory.getFeature().sendJsonMessage(jSONObject.optJSONObject("webview_sdk"));
+        return jSONObject;
     }
 
     private void applyMaxStrength(JSONObject jSONObject) {
@@ -103,6 +140,26 @@
             }
             Logger.i("FetchConfigColl", "get max strength config" + optInt);
             UserAssetsManager.setMaxVitality(optInt);
+        }
+    }
+
+    private static void notifyConfigPulled(JSONObject config) {
+        for (OnConfigPulledListener listener : sListeners) {
+            try {
+                listener.onConfigPulled(config);
+            } catch (Throwable th) {
+                Logger.e("FetchConfigColl", "config pulled listener failed: " + th.getMessage());
+            }
+        }
+    }
+
+    private static void notifyPullFailed(String reason) {
+        for (OnConfigPulledListener listener : sListeners) {
+            try {
+                listener.onConfigPullFailed(reason);
+            } catch (Throwable th) {
+                Logger.e("FetchConfigColl", "config pull failed listener failed: " + th.getMessage());
+            }
         }
     }
 
